Grid cells for TV shows display origin-country flags only when a show has exactly one or two countries. A show made by three or more countries displays no flag at all, which is odd: the co-productions with the most countries show the least. The cell layout already has four flag slots, but only two are ever used. Each cell should show a flag for every origin country, up to four. Beyond four, the first four should be shown. The placement of flags for one- and two-country shows should stay as it is today.

Right now the end of `onBindViewHolder` reads the size of `getOriginal_country()` and then hides `lan_3` and `lan_4`. With exactly one country, it sets `lan_4` from `CountryFlag.getCorrespondOriginalCountryFlag` on element 0. With exactly two, it sets `lan_4` from element 0 and `lan_3` from element 1. No branch handles three or more countries, so both slots stay hidden and the cell shows no flag. The comment above that block states this outright: "Three or more show no flag." The class javadoc also promises only "up to two country flags".

The `ViewHolder` already looks up `lan_1` and `lan_2` next to `lan_3` and `lan_4`. Since `findViewById` is called on all four ids, the item layout probably has four flag slots. The adapter never touches the first two. So the gap here is in the adapter, not the layout: the views exist and are simply never filled.

Adding `countries == 3` and `countries == 4` branches would copy the same three lines twice more and still not say what happens at five. Instead I want one loop over an ordered set of flag views. The `ViewHolder` gets an array of its flag views in fill order, and a small private helper hides every slot and then fills the first `min(size, slots)` of them. The fill order has to keep today's layout for the common cases. One country goes to `lan_4`, and two countries go to `lan_4` then `lan_3`. Continuing that order, the third goes to `lan_2` and the fourth to `lan_1`. So the array is `{lan_4, lan_3, lan_2, lan_1}`.

I prefer the array on the `ViewHolder` to building it in every bind call. It is built once when the holder is created, in the same constructor that already looks up the four views, so the ordering sits next to the lookups it depends on. The helper takes the `TV` itself rather than the country list. That way it never needs to know the list's element type. It only calls `size()` and `get(i)` and passes the element straight to `CountryFlag.getCorrespondOriginalCountryFlag`, the same way the present code does.

Recycling matters. The present code hides `lan_3` and `lan_4` before filling them, because a recycled cell may still show flags from its previous item. The helper must hide all four slots first, for the same reason. Otherwise a cell that showed four flags and is rebound to a one-country show would keep three stale flags. This has one visible side effect: `lan_1` and `lan_2` now get their visibility set on every bind. Before, they were left at whatever the layout declared. If the layout makes them visible by default with some image, cells for one- and two-country shows will now hide them. That is probably what the layout intends, since the adapter never gave them a meaning, but it is worth checking against the item layout.

For the loop bound I use the length of the holder's flag array rather than a separate constant. The number of flags shown can then never exceed the number of slots, and adding a fifth slot later would mean touching only the array. An empty country list still shows nothing, because the loop runs zero times after all slots are hidden. That matches today's `countries > 0` guard without needing it. As before, the code assumes `getOriginal_country()` is non-null. I keep that assumption and the comment stating it at the call site, since guarding against null is outside this task.

Two examples. A show with countries A, B and C: today `countries` is 3, both the `== 1` and `== 2` branches are skipped, and `lan_3` and `lan_4` stay GONE, so no flag appears. With the loop, `lan_4` shows A's flag, `lan_3` shows B's and `lan_2` shows C's, while `lan_1` stays GONE. A show with one country A: today `lan_4` shows A and `lan_3` is GONE. With the loop the result is the same, and `lan_2` and `lan_1` are also GONE. With six countries, the first four fill `lan_4` through `lan_1` and the last two are not shown.

Two comments would become false and need changing. The class javadoc's "up to two country flags" becomes "up to four". The long comment about which slot is used for one or two countries, and that three or more show nothing, goes away along with the branches it describes. Its content moves into the helper's javadoc, updated for the new behaviour. The short non-null note stays at the call site.

Nothing else in the bind changes. Image loading, title, ranked date, rating colour and the click and long-click listeners keep their present lines. The adapter's public surface is also untouched: the constructor, `updateList` and `getItemCount`. The activity that constructs the adapter with itself and its list therefore needs no change. `ViewHolder` is package-private inside the adapter, so the new field affects nothing outside.

A test should bind holders for shows with zero, one, two, three, four and five countries. It should check which of `lan_1` through `lan_4` are VISIBLE and which resource each shows, with special attention to the one- and two-country cases matching the old placement exactly. It should also bind a four-country show and then rebind the same holder to a one-country show, and assert that only `lan_4` remains visible.

@@ -27,7 +27,7 @@
 
 /**
  * Binds each TV item into a grid cell showing an image, title, ranked air date, colored rating and
- * up to two country flags.
+ * up to four country flags.
  */
 public class TVGridViewDetailAdapter extends RecyclerView.Adapter<TVGridViewDetailAdapter.ViewHolder> {
 
@@ -153,41 +153,32 @@
                             .getString(R.string.tv_na_error) : Float
                             .toString(tvList.get(position).getVoteAverage()));
         }
-        // Original_country must be non-null. Both flags are hidden first because a recycled cell
-        // may still show flags from its previous item.
-        int countries = tvList.get(position).getOriginal_country().size();
-        holder.lan_3.setVisibility(View.GONE);
-        holder.lan_4.setVisibility(View.GONE);
-        if (countries > 0) {
-            int country1;
-            int country2;
-            // With one country only lan_4 is used. With two, lan_4 shows the first and lan_3 the
-            // second. Three or more show no flag.
-            if (countries == 1) {
-                country1 = CountryFlag.getCorrespondOriginalCountryFlag(tvList.get(position)
-                        .getOriginal_country()
-                        .get(0));
-                holder.lan_4.setVisibility(View.VISIBLE);
-                holder.lan_4.setImageResource(country1);
-            } else if (countries == 2) {
-                country1 = CountryFlag.getCorrespondOriginalCountryFlag(tvList.get(position)
-                        .getOriginal_country()
-                        .get(0));
-                country2 = CountryFlag.getCorrespondOriginalCountryFlag(tvList.get(position)
-                        .getOriginal_country()
-                        .get(1));
-                holder.lan_4.setVisibility(View.VISIBLE);
-                holder.lan_3.setVisibility(View.VISIBLE);
-                holder.lan_4.setImageResource(country1);
-                holder.lan_3.setImageResource(country2);
-            }
-        }
+        // Original_country must be non-null.
+        bindCountryFlags(holder, tvList.get(position));
 
     }
 
     @Override
     public int getItemCount() {
         return tvList.size();
+    }
+
+    /**
+     * Shows one flag per origin country, filling lan_4, lan_3, lan_2 and lan_1 in that order, so
+     * one country uses lan_4 and two use lan_4 then lan_3. Only the first four countries get a
+     * flag. Every flag is hidden first because a recycled cell may still show flags from its
+     * previous item.
+     */
+    private void bindCountryFlags(ViewHolder holder, TV tv) {
+        for (ImageView flag : holder.flags) {
+            flag.setVisibility(View.GONE);
+        }
+        int shown = Math.min(tv.getOriginal_country().size(), holder.flags.length);
+        for (int i = 0; i < shown; i++) {
+            int country = CountryFlag.getCorrespondOriginalCountryFlag(tv.getOriginal_country().get(i));
+            holder.flags[i].setVisibility(View.VISIBLE);
+            holder.flags[i].setImageResource(country);
+        }
     }
 
     /**
@@ -212,6 +203,8 @@
         ImageView lan_3;
         ImageView lan_4;
         ProgressBar pb;
+        // Flag views in the order they are filled, one per origin country.
+        ImageView[] flags;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -224,6 +217,7 @@
             lan_3 = (ImageView)itemView.findViewById(R.id.lan_3);
             lan_4 = (ImageView)itemView.findViewById(R.id.lan_4);
             pb= (ProgressBar) itemView.findViewById(R.id.item_grid_view_detail_pb);
+            flags = new ImageView[]{lan_4, lan_3, lan_2, lan_1};
         }
     }
 }
